Resets throw away what the user had. Resetting the suggestion bar (kind 2), the haptics (kind 3) or the feel settings (kind 4) overwrites the model's values and keeps nothing, while applying a pending state (kind 1) stores the previous values in AutomationOverrides.savedValues. A mistaken reset therefore cannot be taken back. Let the code that creates one of these reset actions ask for the previous values to be kept in the same place. A reset that changes nothing must not replace values saved earlier. Actions created as they are today must behave exactly as before.

The gap shows when I put the kinds side by side. Kind 1 reads the model's values, calls applyState and then stores the map it read into AutomationOverrides.savedValues. Kind 2 calls applyValues with a fixed map, kind 3 calls applyValues with packLookup.sounds, and kind 4 hands the model and the feel.reset result to j5_2.g. None of those three reads the old values first, so once they have run, this action holds no trace of what the user had.

That matters more for resets than for most updates, because a reset is exactly the operation people regret. The names of the state holders passed in for kinds 3 and 4, showResetConfirm and confirmingReset, suggest that a confirmation dialog comes first. A dialog guards against a slip of the finger but does nothing for someone who confirms, looks at the result and wants the old setup back.

The natural home for the old values is the slot kind 1 already fills. savedValues takes a plain values map, and the map I would store for a reset comes from the same getValues call. Whatever reads that slot probably offers to put the map back, and it should work for a map saved by a reset as well, but that reader still has to be checked before any screen turns this on. A second slot just for resets would need its own reader, and nothing here calls for one.

I do not want to switch this on for everybody. There is one slot, and a reset that writes to it displaces whatever kind 1 stored there. A screen that relies on the slot describing the last applied state would suddenly see something else. The demo screens create kind 2, the haptics screen kind 3 and the sound pack screen kind 4, all through the three-argument constructor. So that constructor stays and passes false, and a four-argument one takes a keepPrevious flag. Existing callers compile unchanged and get what they get now.

The alternative of adding new kinds for "reset and keep" does not appeal to me. Every number without a case of its own lands in the default branch and seeds a new entry, so new numbers would change what those values mean, and each new case would duplicate the body of an existing reset. A flag that is orthogonal to the kind is smaller. Kinds 0, 1 and the default ignore it, and the comment on the field says so, including that kind 1 goes on keeping its values whenever it applies a pending state.

The work splits into two small private steps used around each reset. The first returns the current values when keeping was asked for and null otherwise, so an action without the flag does not even make the extra getValues call. The second stores that map after the reset has run. The order follows kind 1: read before, apply, store after. Storing afterwards also means that if applying throws, the slot still holds what it held.

Storing only when something changed is the part I care about most. Suppose a user resets the suggestion bar, then presses reset again. The second run finds values equal to the defaults already applied. If it stored them, the slot would hold the defaults and the real old setup would be lost to a reset that did nothing. Comparing the map read before with the model's values afterwards avoids that, and it also covers kind 4, where I cannot tell from the result alone whether j5_2.g applied anything.

Take kind 2 with a model where suggestionTextAnimation is "fade" and an empty savedValues. Today the model ends with "none", and savedValues is still empty, so "fade" is gone. With the flag set, the model ends with "none" just the same, and savedValues holds the earlier map with "fade" in it. Running the same action again leaves that map alone, since the values before and after are equal. Without the flag, both runs do what they do today.

For kind 3, suppose f5.a returns null for feel.resetHaptics. packLookup is then null, the body of the if is skipped and the holder goes to false. I put both steps inside that if, so with the flag set the outcome is identical and an earlier saved map survives. When the result is a PackLookup whose sounds differ from the current values, the sounds are applied, the old map is stored, and the holder goes to false as before.

Two assumptions deserve a check. One is that getValues returns a map which is not altered in place by applyValues or j5_2.g. Kind 1 already depends on the same thing for applyState, so it is probably true, but if the map were mutated, the comparison would always find it equal and nothing would be kept. The other is that j5_2.g finishes its work before it returns. If it applied values later, kind 4 would see no change and keep nothing, which is the harmless direction but would defeat the option there.

There is one trap in the switch itself. All its cases share a scope, so a local declared directly in case 2 is still in scope in cases 3 and 4. I give each saved map its own name, previousBar, previousSounds and previousFeel, in keeping with how pairArr2 already avoids a clash. Beyond that, the top comment needs a paragraph on the option, and the remark in case 1 should say that its saving does not depend on the flag.

Tests should pin down each of kinds 2, 3 and 4 with the flag on and off: on, savedValues equals the values from before the reset; off, savedValues is untouched. A repeated kind 2 reset should leave the first saved map in place, and kind 3 with a result that is not a PackLookup should leave an earlier map in place too. I would also assert in every case that the holder ends up false, since the dialogs probably close on it.

@@ -2,6 +2,10 @@
  * Action whose kind picks one of six updates to an AppModel and a state holder, returning Unit in
  * every case. Kinds 1 to 4 set the holder to false. Kind 0 writes a payload or marks the model
  * busy. Any other kind seeds the holder with a map describing a new entry.
+ *
+ * Kinds 2 to 4 are resets that overwrite settings of the model. An action created with
+ * keepPrevious stores the values from before such a reset into AutomationOverrides.savedValues,
+ * the same place kind 1 uses, so that the reset can be taken back.
  */
 package app.switcher;
 
@@ -32,10 +36,47 @@
     public final AppModel model;
     public final g2.b1_2 state;
 
+    /**
+     * Whether the resets, kinds 2 to 4, keep the values they replace. The other kinds ignore it;
+     * kind 1 keeps the earlier values whenever it applies a pending state.
+     */
+    public final boolean keepPrevious;
+
+    /** An action whose resets do not keep the values they replace. */
     public LoadStateAction(AppModel model, g2.b1_2 state, int kind) {
+        this(model, state, kind, false);
+    }
+
+    /**
+     * An action that can keep the values a reset replaces. There is one place for them, so a reset
+     * that changes something displaces whatever was saved there before.
+     */
+    public LoadStateAction(AppModel model, g2.b1_2 state, int kind, boolean keepPrevious) {
         this.kind = kind;
         this.model = model;
         this.state = state;
+        this.keepPrevious = keepPrevious;
+    }
+
+    /** The model's values ahead of a reset, or null when they are not to be kept. */
+    private Map valuesBeforeReset() {
+        if (!this.keepPrevious) {
+            return null;
+        }
+        return this.model.getValues();
+    }
+
+    /** Saves the values read by valuesBeforeReset once the reset has run. */
+    private void saveIfChanged(Map previous) {
+        if (previous == null) {
+            return;
+        }
+        // A reset that changed nothing, such as a second one in a row, must not displace the
+        // values saved by an earlier one.
+        if (previous.equals(this.model.getValues())) {
+            return;
+        }
+        AutomationOverrides.savedValues.setValue(previous);
     }
 
     /** The same action where a bd.a_2 is expected (the sound settings' Reset, kind 4). */
@@ -64,7 +105,8 @@
                     AppModel appModel = this.model;
                     // The values map is read before applyState and is then stored into
                     // savedValues. With no pending state nothing is applied, but the holder is
-                    // still set to false.
+                    // still set to false. This does not depend on keepPrevious, which only
+                    // concerns the resets below.
                     Map values = appModel.getValues();
                     AutomationOverrides.applyState(appModel, canvasState);
                     AutomationOverrides.savedValues.setValue(values);
@@ -85,7 +127,9 @@
                 pairArr[6] = new Pair("suggestionTextAnimation", "none");
                 Map mapOf = MapsKt.mapOf(pairArr);
                 AppModel appModel2 = this.model;
+                Map previousBar = valuesBeforeReset();
                 appModel2.applyValues(mapOf);
+                saveIfChanged(previousBar);
                 break;
             case 3:
                 FeelResult result = f5.a("feel.resetHaptics");
@@ -93,13 +137,21 @@
                 // sounds. The holder is set to false either way.
                 PackLookup packLookup = result instanceof PackLookup ? (PackLookup) result : null;
                 if (packLookup != null) {
+                    // Without sounds to apply there is nothing to take back, so the earlier values
+                    // are only read and saved here.
+                    Map previousSounds = valuesBeforeReset();
                     this.model.applyValues(packLookup.sounds);
+                    saveIfChanged(previousSounds);
                 }
                 this.state.setValue(false);
                 break;
             case 4:
                 FeelResult resetResult = f5.a("feel.reset");
+                // The result alone does not tell whether j5_2.g changes the model; saveIfChanged
+                // compares the values before and after the call.
+                Map previousFeel = valuesBeforeReset();
                 j5_2.g(this.model, resetResult);
+                saveIfChanged(previousFeel);
                 this.state.setValue(false);
                 break;
             default:
